Scanning for the watch gives its caller no way to learn how the scan ended. runConnect stops scanning when a device with the expected name appears, but nobody is told which device it was. A scan that runs out of time, a scan that fails, and Bluetooth being absent or switched off all end just as silently. Calling runConnect again while a scan is running starts an overlapping scan. Callers should be able to register for these outcomes, each delivered once on the main thread, so they can go on to connect, retry or prompt the user.

Today runConnect fetches the adapter from the BluetoothManager and, only when the adapter is non-null and enabled, calls scanLeDevice(true). That posts an anonymous Runnable on mHandler for SCAN_PERIOD and starts a LE scan with mScanCallback. When onScanResult sees a name containing DEVICE_NAME, it calls stopScan and nothing more. The BluetoothDevice it just found goes nowhere. The helper's whole reason to scan is to find the watch, yet that result is dropped, so this is the gap I want to close.

The silence has several causes. There is no listener type and no field to hold one. The timeout Runnable is anonymous, so nothing can cancel it. mScanning is written in three places but read nowhere. onScanFailed only calls super. The early exit when the adapter is null or disabled has no else branch. Each of these is a separate way for the caller to be left guessing.

I will give the class a public nested interface, WatchScanListener, with four outcomes. onWatchFound(BluetoothDevice) means a matching device was seen. onWatchNotFound() means SCAN_PERIOD passed without a match. onScanUnavailable() means no scan was started because there is no adapter or it is off. onScanFailed(int errorCode) passes on the system's failure code. A setter, setWatchScanListener, stores the listener, and null switches reporting off. Separate methods are clearer than one "finished" callback with a flag, because each outcome carries different data: the device in one case, the error code in another. They also call for different reactions, such as connecting, retrying or asking the user to turn Bluetooth on.

A setter is better than a constructor argument. UsbService builds the helper with new SmartWatchServiceHelper(this) and only calls start and stop, so the constructor must keep its one-argument form. Callers that never set a listener see no difference except that runConnect no longer starts a second overlapping scan, and that is the intended fix.

To report the timeout exactly once, and not report it at all after the watch is found, the timer has to become cancellable. I will make it a named field, mScanTimeoutRunnable, and post it with postDelayed. The device-found path and the failure path call mHandler.removeCallbacks on it. The explicit stop branch in scanLeDevice(false) does the same. The Runnable also returns early when mScanning is already false. That covers the narrow race where the scan ended on another thread just as the timer fired. The Runnable refers to mScanCallback, which is declared further down. That is legal because the reference sits inside a method body of an anonymous class, not directly in a field initializer.

mScanning finally gets a real job. runConnect returns immediately while it is true, so a second call during a running scan neither starts a new scan nor queues a second timer. The running scan still reports its own outcome, so the second caller is not left without an answer. In onScanResult the match is acted on only while mScanning is true. Results that were already queued when the scan stopped, or several advertisements from the same watch, then produce one onWatchFound and one stopScan, not several. Because the field is now read and written from both the main looper and the scan callback, I will mark it volatile.

Delivery thread: the timeout already runs on the main looper through mHandler. Scan callbacks and a runConnect call from a service thread may not. I will route every notification through small helpers that post to mHandler and read mScanListener inside the posted Runnable. That way the listener always hears on the main thread, and a listener cleared before delivery is simply skipped. Posting also keeps listener code from running inside the Bluetooth stack's callback. onScanUnavailable is posted too, even though it comes straight from runConnect, so all four outcomes follow the same threading rule.

Example one: Bluetooth is on and an advertisement named "Impulse 8100 BLE" arrives three seconds into the scan. Now, stopScan runs at three seconds, the anonymous timer still fires at 10000 ms and calls stopScan a second time, and the caller never learns the device exists. With the change, mScanning goes false and the timer is removed before stopScan. The listener then gets onWatchFound with that BluetoothDevice on the main thread, and nothing else happens at 10000 ms.

Example two: the adapter exists but isEnabled() returns false. Now, runConnect returns with no scan and no signal. With the change, the combined condition mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() is false, so the else branch posts onScanUnavailable. The same happens when getAdapter() returns null. The existing comment in runConnect says that case returns "without starting a scan or reporting anything", which would become false, so I will rewrite it to name the new outcome.

Example three: nothing matching is seen. The timer fires after SCAN_PERIOD, mScanning is true, the scan is stopped, and the listener gets onWatchNotFound. If the platform reports onScanFailed, the code clears mScanning, removes the timer and passes the error code on. Without that cleanup, a later timeout report would follow the failure, and runConnect would stay blocked until the timer fired. I keep the super calls in onScanResult and onScanFailed, and onBatchScanResults stays as it is.

Edge cases I am leaving alone: stop() does not touch the scan, because the task is about reporting scan outcomes, not about service teardown. getBluetoothLeScanner() can return null if Bluetooth is switched off mid-scan, and that is not handled today either. The substring match on DEVICE_NAME, SCAN_PERIOD, the service intents and the handshake in mServiceCallback stay exactly as they are. The class-level comment still describes the scan correctly, so it needs no change.

In total the work touches these places. The interface goes next to DEVICE_NAME. The listener field, the volatile flag and the timeout Runnable go with the other scan fields. The setter goes after the constructor. runConnect gets its busy check and else branch. mScanCallback gets the guarded match and failure reporting. scanLeDevice uses and cancels the named timer. Four posting helpers go at the end of the class. No new imports are needed, since BluetoothDevice, Handler and Looper are already imported.

A test, with a mocked adapter and scanner and a Robolectric main looper, should check several things. A matching result produces exactly one onWatchFound and no onWatchNotFound after the looper advances past 10000 ms. A non-matching or null name produces onWatchNotFound once at 10000 ms. A disabled or missing adapter produces onScanUnavailable and no startScan call. A second runConnect during a scan does not call startScan again. onScanFailed forwards its code and lets a later runConnect start a fresh scan.

@@ -22,10 +22,46 @@
 public class SmartWatchServiceHelper {
 
     final public static String DEVICE_NAME = "Impulse 8100 BLE";
+
+    /**
+     * Receives the outcome of a watch scan started by runConnect. Every call is delivered on the
+     * main looper, and each scan ends with exactly one of these calls.
+     */
+    public interface WatchScanListener {
+        /** A device whose name contains DEVICE_NAME was seen; the scan is already stopped. */
+        void onWatchFound(BluetoothDevice device);
+
+        /** SCAN_PERIOD elapsed without a matching device; the scan is already stopped. */
+        void onWatchNotFound();
+
+        /** No scan was started because there is no Bluetooth adapter or it is switched off. */
+        void onScanUnavailable();
+
+        /** The system reported that the scan could not be run. */
+        void onScanFailed(int errorCode);
+    }
+
     // scan
     BluetoothAdapter mBluetoothAdapter;
-    private boolean mScanning;
+    private volatile boolean mScanning;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private WatchScanListener mScanListener;
+
+    /**
+     * Ends a scan that found nothing within SCAN_PERIOD. Kept as a field so a scan that ends
+     * earlier can cancel it.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            mScanning = false;
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            notifyWatchNotFound();
+        }
+    };
 
     /**
      * Scan limit in milliseconds: 10000 ms is 10 seconds.
@@ -37,6 +73,13 @@
 
     public SmartWatchServiceHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears how a scan started by runConnect ends; null stops reporting.
+     */
+    public void setWatchScanListener(WatchScanListener listener) {
+        mScanListener = listener;
     }
 
 
@@ -102,15 +145,19 @@
 
 
     public void runConnect() {
-        // Scans only when an adapter exists and Bluetooth is on; otherwise it returns without
-        // starting a scan or reporting anything.
+        // Starts no second scan while one is running; the running scan still reports its outcome.
+        if (mScanning) {
+            return;
+        }
+        // Scans only when an adapter exists and Bluetooth is on; otherwise no scan starts and the
+        // listener hears onScanUnavailable.
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled()) {
-                scanLeDevice(true);
-            }
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            scanLeDevice(true);
+        } else {
+            notifyScanUnavailable();
         }
     }
 
@@ -127,7 +174,14 @@
                 // This is a substring match, so any advertised name containing DEVICE_NAME ends
                 // the scan.
                 if (name.contains(DEVICE_NAME)) {
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+                    // Results already queued when the scan stopped are ignored, so the listener
+                    // hears of the watch only once per scan.
+                    if (mScanning) {
+                        mScanning = false;
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
+                        mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+                        notifyWatchFound(device);
+                    }
                 }
             }
 
@@ -141,26 +195,72 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            mScanning = false;
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            notifyScanFailed(errorCode);
         }
     };
 
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                }
-            }, SCAN_PERIOD);
+            // Stops scanning after a pre-defined scan period unless the scan ends earlier.
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
         } else {
             mScanning = false;
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
         }
     }
+
+    private void notifyWatchFound(final BluetoothDevice device) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WatchScanListener listener = mScanListener;
+                if (listener != null) {
+                    listener.onWatchFound(device);
+                }
+            }
+        });
+    }
+
+    private void notifyWatchNotFound() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WatchScanListener listener = mScanListener;
+                if (listener != null) {
+                    listener.onWatchNotFound();
+                }
+            }
+        });
+    }
+
+    private void notifyScanUnavailable() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WatchScanListener listener = mScanListener;
+                if (listener != null) {
+                    listener.onScanUnavailable();
+                }
+            }
+        });
+    }
+
+    private void notifyScanFailed(final int errorCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WatchScanListener listener = mScanListener;
+                if (listener != null) {
+                    listener.onScanFailed(errorCode);
+                }
+            }
+        });
+    }
 }
